On the roadside assistance map field and the city search field of the service estimate, the hint disappears the first time the field gains focus and never returns. A user who taps in and leaves without typing is left with an unlabelled empty box. When focus leaves either field while it is empty, the hint it had before should show again. If the map field still contains text, its hint should stay hidden, so that no label appears above what was typed. A hint the screen sets while the user is in the field must not be overwritten.

The listener handles five targets through kind, and two of them deal with hints. Kind 1 works on the map field's input layout and kind 2 on the city search field. On focus gain both call setHint(null), and on focus loss both simply return. The comments admit as much: one says the hint is not restored when focus leaves, the other that losing focus leaves the hint cleared.

The cause is less a forgotten branch than lost information. Once setHint(null) has run, the widget no longer has the text, and the listener never took a copy. A focus-loss branch alone would have nothing to put back. So the hint has to be read before it is cleared and kept until focus leaves.

The header comment describes a better pattern in the same class: kinds 3 and 4 hide a button on gain and show it again on loss. Hiding a button destroys nothing, so those two need no memory. The hint kinds do, so I give the listener one private field, savedHint, filled on gain and used on loss.

The other obvious route is to set a fixed string resource again on focus loss. That would tie this shared class to the wording of two screens, and it would be wrong as soon as a screen chose its hint at run time. Reading getHint() from the widget itself gives back exactly what the user saw, whatever its source.

Take the map field with a hint of "Search location" and no text. Today, gaining focus sets the hint to null and losing it returns at once, so the field ends up empty with a null hint. With the new handling, gaining focus stores "Search location" before clearing. Losing focus finds the field empty and the hint null, sets "Search location" again and resets savedHint to null. The next visit starts from the same state as the first.

Text in the field needs care, and the two widgets differ here. The map case works on an input layout, which probably draws its hint as a floating label once the field holds text. Putting the hint back after someone types "Pune" would make a label appear above the text, where today there is none. So kind 1 restores only when the field that lost focus is empty. The city case sets the hint on the edit text itself, which draws it only while it is empty, so it can be restored without that check.

The kind 1 rule means the saved hint has to outlive a focus loss that does not use it. Suppose the user types "Pune" and leaves, then comes back, deletes it and leaves again. On the first loss savedHint still holds "Search location" and nothing is set. On the second gain the layout reports a null hint, and storing that null would wipe out the copy. So rememberHint ignores null, and the second loss restores "Search location" correctly.

A screen may also set a different hint while the user is in the field. On focus loss I therefore call setHint only when the current hint is null; otherwise the screen's newer hint stays and the stale copy is dropped. The check matters for another reason: some edit texts report a hint that their surrounding layout provides, even after their own has been cleared. In that situation the listener leaves the edit text alone instead of writing the same words into it a second time.

Resetting savedHint after it has been handled is deliberate. If it were kept, a screen that later removed its hint on purpose would see the old one come back after the next focus change. Once the copy is gone, a field whose hint is null on gain has nothing stored, and the following loss does nothing, just as today.

Exceptions need a look because both kinds throw when the binding was never set. Today that happens only on gain, since loss never reads the binding. I keep it that way by checking savedHint first: if it is null, the method returns before touching the binding. A non-null value means an earlier gain already read the binding successfully, so the throw in the loss branch is there for consistency with the other cases, not as a new failure anyone should meet.

To find out whether the field holds text I use the view passed to onFocusChange, because that is the widget focus has just left. If it is a TextView, its length decides. If some screen attaches the listener to another kind of view, the field counts as empty and the hint comes back, which is the gentler mistake. That the map screen attaches it to the text field inside the layout is probable but still has to be checked.

The class also stops being stateless, and that changes how it may be used. One instance attached to two fields could hand one field's hint to the other. TkmServiceEstimateCityCustomView builds its own listener with kind 2, which suits this. I expect the map screen does the same, and I state the one-listener-per-field rule beside the class so that later callers know it. The constructor and the two public fields keep their shape.

One gap remains, and I accept it. If the map field keeps its text on focus loss and the screen later clears that text while the field is unfocused, the hint stays hidden until the user enters and leaves the field again. Closing it would take a text watcher on the field, which is a lot of machinery for a focus listener, and in that situation the hint is missing today as well.

Tests should cover both kinds. For each, a gain followed by a loss on an empty field must give back the original hint, and a hint set between the two must survive. A loss with no earlier gain must change nothing, even with an unset binding. For kind 1, a loss with text present must leave the hint null, and a later gain and loss on the emptied field must restore it. Two full rounds in a row are worth running too, since they exercise the reset of savedHint.

@@ -1,13 +1,15 @@
 /*
  * Reacts to focus changes on input fields of five different targets: kind picks the case, and
  * target holds that case's fragment, view or binding. On focus gain, kind 0 drops the OTP field's
- * error, kinds 1 and 2 clear a hint, and kinds 3 and 4 hide a button. Kinds 3 and 4 show their
- * button again on focus loss, while kinds 0 to 2 ignore focus loss. Every other kind throws
- * instead of handling the event, whichever way focus moves.
+ * error, kinds 1 and 2 clear a hint, and kinds 3 and 4 hide a button. On focus loss, kinds 1 and 2
+ * put the cleared hint back, though kind 1 does so only when its field is empty. Kinds 3 and 4 show
+ * their button again on focus loss, while kind 0 ignores it. Every other kind throws instead of
+ * handling the event, whichever way focus moves.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melneren.oneapp.databinding.FragmentTkmDealerListBinding;
 import com.melneren.oneapp.databinding.FragmentTkmHelpFeedbackDealerListBinding;
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared focus listener; kind selects which target's focus handling runs
+// Shared focus listener; kind selects which target's focus handling runs. Kinds 1 and 2 carry the
+// field's hint from focus gain to focus loss, so each field needs a listener of its own: one
+// instance attached to two fields could give one field the other's hint.
 public final class ViewFocusChangeListener implements View.OnFocusChangeListener {
     /**
      * Must match the runtime type of target, because each case casts target without checking it. A
@@ -33,6 +37,11 @@
      * depends on kind.
      */
     public final Object target;
+    /**
+     * The hint that kind 1 or 2 cleared on focus gain and has not put back yet. It is null before
+     * the first focus gain, after the hint has been dealt with, and always for the other kinds.
+     */
+    private CharSequence savedHint;
 
     public ViewFocusChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -60,34 +69,69 @@
                 TKMRsaMapFragment rsaMapFragment = (TKMRsaMapFragment) target;
                 int rsaDefaultValue = TKMRsaMapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(rsaMapFragment, "this$0");
-                // Only focus gain is handled, so the hint is not restored when focus leaves.
+                // The hint is cleared while the field has focus. The code below puts it back on
+                // focus loss, provided that the field is empty by then.
                 if (hasFocus) {
                     FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding = rsaMapFragment.binding;
                     // A binding that was never set throws UninitializedPropertyAccessException
                     // instead of being skipped.
                     if (fragmentTkmRsaMapBinding != null) {
+                        // Must come before the hint is cleared, or there is nothing left to save.
+                        rememberHint(fragmentTkmRsaMapBinding.mapEditTextInputLayout.getHint());
                         fragmentTkmRsaMapBinding.mapEditTextInputLayout.setHint(null);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                return;
+                // Reached only on focus loss. A field that still holds text keeps its hint cleared,
+                // because the input layout would draw the hint as a label above that text. The
+                // saved hint then waits for a later focus loss that finds the field empty.
+                if (this.savedHint == null || holdsText(view)) {
+                    return;
+                }
+                FragmentTkmRsaMapBinding fragmentTkmRsaMapBinding2 = rsaMapFragment.binding;
+                if (fragmentTkmRsaMapBinding2 != null) {
+                    // A hint that the screen set while the field had focus wins over the saved one.
+                    if (fragmentTkmRsaMapBinding2.mapEditTextInputLayout.getHint() == null) {
+                        fragmentTkmRsaMapBinding2.mapEditTextInputLayout.setHint(this.savedHint);
+                    }
+                    this.savedHint = null;
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 2:
                 TkmServiceEstimateCityCustomView tkmServiceEstimateCityCustomView = (TkmServiceEstimateCityCustomView) target;
                 int defaultIndex = TkmServiceEstimateCityCustomView.defaultIndex;
                 Intrinsics.checkNotNullParameter(tkmServiceEstimateCityCustomView, "this$0");
-                // Same pattern as kind 1, but on the city search field of a custom view; losing
-                // focus leaves the hint cleared.
+                // Same pattern as kind 1, but on the city search field of a custom view. The hint
+                // belongs to the edit text itself here, not to an input layout around it.
                 if (hasFocus) {
                     TkmServiceEstimateCustomCityDialogBinding tkmServiceEstimateCustomCityDialogBinding = tkmServiceEstimateCityCustomView.binding;
                     if (tkmServiceEstimateCustomCityDialogBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    rememberHint(tkmServiceEstimateCustomCityDialogBinding.searchCityEditText.getHint());
                     tkmServiceEstimateCustomCityDialogBinding.searchCityEditText.setHint(null);
                     return;
                 }
+                // Reached only on focus loss. No check for text is needed, because an edit text
+                // draws its own hint only while it is empty.
+                if (this.savedHint == null) {
+                    return;
+                }
+                TkmServiceEstimateCustomCityDialogBinding tkmServiceEstimateCustomCityDialogBinding2 = tkmServiceEstimateCityCustomView.binding;
+                if (tkmServiceEstimateCustomCityDialogBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // As in kind 1, a hint that is already showing is left alone.
+                if (tkmServiceEstimateCustomCityDialogBinding2.searchCityEditText.getHint() == null) {
+                    tkmServiceEstimateCustomCityDialogBinding2.searchCityEditText.setHint(this.savedHint);
+                }
+                this.savedHint = null;
                 return;
             case 3:
                 TKMDealerListFragment dealerListFragment = (TKMDealerListFragment) target;
@@ -158,4 +202,23 @@
                 throw new UnsupportedOperationException("case 7 runs inside its library");
         }
     }
+
+    /**
+     * Keeps the hint that a field shows as it gains focus. A null hint is ignored: the field may
+     * have kept its text on the last focus loss, and then the hint saved earlier is still the one
+     * to put back.
+     */
+    private void rememberHint(CharSequence shownHint) {
+        if (shownHint != null) {
+            this.savedHint = shownHint;
+        }
+    }
+
+    /**
+     * Tells whether the view that lost focus has text in it. A view that is not a text field counts
+     * as empty, so its hint comes back.
+     */
+    private static boolean holdsText(View field) {
+        return field instanceof TextView && ((TextView) field).length() > 0;
+    }
 }
